When the time zone selector opens to pick a zone, it is told which time zone is in use, but the list gives no sign of it. Every row looks alike, so in a long list the user must search for the current setting. In select mode, put a check mark before the name of the zone in use, and open the list and its offset index scrolled near that zone. Later reloads and restored screens must not be moved by this. Plain list mode, and zones that are not in the list, should look as they do today.

The selector already has what it needs. In onCreate it reads TIME_ZONE_ID into timeZoneId, under a comment that calls it the current time zone, and TIME_ZONE_SELECT into selectMode. When a row is bound, though, the name view simply gets data.getTzName(), with no comparison against that id. The loading step fills the list, derives the index names and updates the UI, and nothing there looks for the current zone either. The user's present setting is therefore known to the screen and never shown.

Two things are missing, and each is weak alone. A mark on the row does not help if the row is far below the first page. Scrolling without a mark puts the user near the right place but leaves several similar neighbours to choose from. I want both, driven by one test of what counts as the current zone, so that the marked row and the row scrolled to cannot disagree.

That test is isCurrentZone. It requires selectMode, a non-null timeZoneId and an id match that ignores case. The select mode condition matters because selectMode defaults to false: a plain list that happens to carry a TIME_ZONE_ID argument should look as it does now. Calling equalsIgnoreCase on timeZoneId, after checking it, also means that an item without an id just fails to match and does not throw during binding.

For the mark I considered bold type, but a style is state on a recycled view. It has to be undone on every other row, and undoing it means knowing what the row layout chose in the first place. Text has no such problem, because the name is set on every bind. A check mark in front of the name needs no new layout or drawable, and no translated string. A null name stays null and is passed on as today, so a nameless row never reads as a mark followed by the word null.

To find the row I use the loop in buildZoneNames, which already visits every item in order right after the list is filled. A second pass would do the same work again, and would have to repeat the section bookkeeping. Inside the loop, once the offset name has been handled, the section of the present row is the last name collected, so zoneNames.size() - 1 gives its place in the index. Both positions are reset to -1 where zoneNames is cleared, so a reload never works with positions from older rows.

Take four rows with offset names GMT-11, GMT-11, GMT-10 and GMT-09, where the last has the id America/Anchorage, and suppose the argument is america/anchorage in select mode. Today the names collected are GMT-11, GMT-10 and GMT-09, the fourth row shows its bare name, and the loading step asks for no scrolling. With the change the same three names are collected, currentPosition becomes 3 and currentSection becomes 2. The fourth row's name gains the check mark and a space, the list is asked to start at row 2 and the index at row 1.

Starting one row early is deliberate. The list has section headers, and one drawn over the top edge would probably cover a row placed exactly there. Leaving one row above avoids that and gives a little context. If the current zone is row 0, Math.max keeps the request at 0. Near the end of the list the platform cannot scroll as far as asked, but the row is still on the last page. One small cost is that with a keypad, outside touch mode, the selection lands on the row before the current zone.

When to scroll needs more care than how. startItemAction is not only the opening step: TimeZoneMessageReceiver calls it too, so it can run again while the user is already reading the list. Jumping back to the current zone at that point would be annoying. The showCurrentPending flag is therefore consumed by the first load, whether or not the zone is found. The mark does not depend on the flag, so it stays correct after any reload.

The flag is only raised when savedInstanceState is null. After a rotation the platform normally puts a list back where it was, and a forced scroll would compete with that. The scroll request itself comes after onListUpdated, so the list views have been told about the new rows before they are asked to move among them. I assume that the superclass update does its work directly and does not postpone it; that should be checked.

Some inputs leave the screen as it is. If the argument is missing, or names a zone the list does not hold, such as an older alias, currentPosition stays at -1, nothing scrolls and no row is marked. If the current row comes before any offset name has been collected, currentSection is -1 and only the main list moves. A missing index view is covered by the null check in scrollNear. Should two rows share an id, both get the mark and the first one decides the scroll position.

One assumption remains about the views. I pass the item position straight to setSelection, which is right if the list's adapter has one row per item and does not count headers as rows. The position arguments in this class suggest so, and the index adapter probably follows zoneNames one to one in the same way, but both are worth confirming on a device.

A test should pin down four things. In select mode with an id that differs only in case, exactly the matching row carries the mark, and a view reused for another row loses it. With TIME_ZONE_SELECT absent, the names are the bare ones. The first load requests the row before the current one, while a second call to startItemAction requests nothing. A non-null saved state requests nothing even on the first load. CLabeledTimeZone, which opens this screen, needs no change, because no new argument is involved.

@@ -62,7 +62,12 @@
 		TextView nameView = viewHolder.getNameView();
         TextView descView = viewHolder.getDescView();
 		if ( nameView != null ) {
-			nameView.setText(data.getTzName());
+			String zoneName = data.getTzName();
+			// The text is set on every bind, so a recycled row never keeps an old mark.
+			if ( zoneName != null && isCurrentZone(data) ) {
+				zoneName = CURRENT_ZONE_MARK + zoneName;
+			}
+			nameView.setText(zoneName);
 		}
         if ( descView != null ) {
             String name = data.getTzId();
@@ -86,6 +91,11 @@
 		buildZoneNames();
 		// update UI
 		onListUpdated();
+		// Only the first load moves the list. A later reload keeps the place the user scrolled to.
+		if ( showCurrentPending ) {
+			showCurrentPending = false;
+			showCurrentZone();
+		}
 	}
 	/**
 	 * Get the resource of the string displayed when the list is empty
@@ -148,6 +158,8 @@
 		viewId = args.getLong("VIEW_ID", 0);
 		// Defaults to list mode. Select mode hides or disables item actions in both menus.
 		selectMode = args.getBoolean("TIME_ZONE_SELECT", false);
+		// Bring the current zone into view on a fresh start only. A restored screen is not moved.
+		showCurrentPending = selectMode && savedInstanceState == null;
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -205,6 +217,9 @@
 		// Only consecutive repeats are merged, so each offset name appears once only if the rows
 		// are grouped by it. Null names are skipped.
 		zoneNames.clear();
+		// The place of the current zone is looked up again along with the names.
+		currentPosition = -1;
+		currentSection = -1;
 		String zoneNameLast = null;
 		for ( int pos = 0, cntTo = getDisplayMode(); pos < cntTo; pos++ ) {
 			ListItem item = getItemAt2(pos);
@@ -213,6 +228,12 @@
 				zoneNames.add(zoneName);
 				zoneNameLast = zoneName;
 			}
+			// The first match wins. Its section is the last name collected so far, or -1 if there
+			// is none.
+			if ( currentPosition < 0 && isCurrentZone(item) ) {
+				currentPosition = pos;
+				currentSection = zoneNames.size() - 1;
+			}
 		}
 	}
 	//
@@ -220,6 +241,36 @@
     	Handler handler = getHandler();
     	handler.post(new SectionVisibilityTask(this));
     }
+	//
+	/**
+	 * Check if an item is the time zone in use
+	 * @param item the item to check
+	 * @return true in select mode when the ids match, ignoring case
+	 */
+	private boolean isCurrentZone(ListItem item) {
+		// The case is ignored as in editItem, so the marked row is the one it treats as current.
+		return selectMode && timeZoneId != null && timeZoneId.equalsIgnoreCase(item.getTzId());
+	}
+	/**
+	 * Scroll the list and the index to the time zone in use
+	 */
+	private void showCurrentZone() {
+		// nothing to show when the zone is not in the list
+		if ( currentPosition < 0 ) return;
+		scrollNear(getListView(), currentPosition);
+		scrollNear(listView2, currentSection);
+	}
+	/**
+	 * Scroll a view so that a row is near its top
+	 * @param view the view to scroll, may be null
+	 * @param position the row, or -1 to leave the view alone
+	 */
+	private void scrollNear(AbsListView view, int position) {
+		if ( view != null && position >= 0 ) {
+			// Start one row early, so that a section header at the top does not cover the row.
+			view.setSelection(Math.max(position - 1, 0));
+		}
+	}
 	//
     final void updateSectionVisibility() {
 		// custom section view?
@@ -264,4 +315,20 @@
 	 * aggregate zone names
 	 */
 	List zoneNames = new ArrayList();
+	/**
+	 * this text is put before the name of the time zone in use (a check mark)
+	 */
+	private static final String CURRENT_ZONE_MARK = "\u2713 ";
+	/**
+	 * this flag is set until the first load has tried to bring the current zone into view
+	 */
+	private boolean showCurrentPending;
+	/**
+	 * row of the current zone in the list, or -1 if it is not there
+	 */
+	private int currentPosition = -1;
+	/**
+	 * row of the current zone's offset name in the index, or -1 if it is not there
+	 */
+	private int currentSection = -1;
 }
